Verbose and debug logging never reaches LogCat: `DpsLog.v` and `DpsLog.d` check the category but do nothing even when it is enabled. This applies with and without a throwable. Calls such as the activity lifecycle, memory estimate and JS bridge traces are silently lost. These levels should log like `i`, `w` and `e` do.

Every level in `DpsLog` follows the same pattern. It checks `category.isEnabled()`, and if that passes it sends `createFormattedString( fmt, params )` to the matching `android.util.Log` method under `category.getTag()`. The `i`, `w`, `e` and `wtf` overloads that take a format string all do this. The four `v` and `d` overloads (message only, and throwable plus message) have the enabled check, but the block inside it is empty. Enabling a category therefore has no effect for these two levels.

That matters because the program uses `v` and `d` a lot. Examples are the activity lifecycle trace "%s@%s - onRestart()", the memory manager's "Estimate %d/%d ..." line, the bitmap pooling and HTML content traces, and JS bridge gesture events. All of these are dropped today.

The fix mirrors the sibling methods exactly. Call `Log.v` or `Log.d` with the tag and the formatted string inside the existing check, and pass `t` as the third argument in the throwable overloads, the same way `i` and `w` do. Formatting stays inside the enabled branch, so a disabled category still pays no formatting cost. I considered a shared private helper taking a level, but every other method here calls `Log` directly. A helper would make these two levels look different from the rest for no benefit, so I keep the direct form.

A few edge cases. Formatting goes through `createFormattedString`, so a mismatched format such as `%d` with a string argument logs the exception text instead of throwing. That matches the other levels. A null category still throws a NullPointerException on `isEnabled()`, as it already does for every level except `toast`, and I leave that alone. Note that Android may filter VERBOSE and DEBUG through `Log.isLoggable` settings, but that is outside this class.

As an example, `d(ACTIVITY, "%s@%s - onRestart()", "MainActivity", "1a2b")` with ACTIVITY enabled produces no output today. Afterwards it writes "MainActivity@1a2b - onRestart()" at DEBUG under the ACTIVITY tag. Likewise, `v(MEMORY, "Estimate %d/%d ...", 10, 20, ...)` starts emitting a VERBOSE line. A test should show that enabled categories now emit at both levels, that the throwable variants attach `t`, and that disabled categories still emit nothing.

@@ -19,6 +19,7 @@
 	{
 		if(category.isEnabled()) 
 		{
+			Log.v( category.getTag(), createFormattedString( fmt, params ) );
     	}
 	}
 	
@@ -26,6 +27,7 @@
 	{
 		if(category.isEnabled()) 
 		{
+			Log.d( category.getTag(), createFormattedString( fmt, params ) );
     	}
 	}
 	
@@ -97,6 +99,7 @@
 	{
 		if(category.isEnabled()) 
 		{
+			Log.v( category.getTag(), createFormattedString( fmt, params ), t );
     	}
 	}
 	
@@ -104,6 +107,7 @@
 	{
 		if(category.isEnabled()) 
 		{
+			Log.d( category.getTag(), createFormattedString( fmt, params ), t );
     	}
 	}
 
